Turning a stored rate type or comparison code of an old alarm into its label means building the whole label list and indexing into it. An unexpected code then throws instead of failing gently. Each code class should give the label for a single code directly.

The nested classes `AlarmRateType` and `AlarmComparisonType` each define int codes and a `getAll(Context)` method. That method returns the labels in code order: `average_rate`, `buying_rate`, `selling_rate` for 0 to 2, and `more_than`, `less_than` for 0 and 1. That is enough to fill a spinner. Showing the label of one stored alarm, though, means calling `getAll(context).get(code)` at every call site. A code outside the list then throws `IndexOutOfBoundsException`. Old rows read back from saved data are exactly where an unexpected code could turn up.

I plan to add a lookup beside each `getAll` that takes the context and one code. It builds the list through `getAll`, so the order is defined in one place only. The list index already equals the constant, so the code can index the list directly. A `switch` over `AVERAGE`, `BUY` and `SELL` is another option, but it would repeat the `R.string` mapping and could drift from `getAll`. For a code below 0 or at or beyond the list size, the lookup returns null instead of throwing. The caller can then decide what to show, and a null `CharSequence` is accepted by a `TextView`.

Nothing else changes. The codes, the `getAll` lists and their order stay as they are, so existing callers behave the same. The new methods are purely additive. They go in both nested classes, because a stored alarm carries both a rate type and a comparison type.

Example values: today, with rate type 2, a caller has to write `getAll(context).get(2)` to get the selling label. With rate type 5 that call throws. With the lookup, rate type 2 gives the `selling_rate` string and rate type 5 gives null. For comparisons, code 1 gives the `less_than` string, and -1 or 2 gives null. A test should pin down both ends of each range, for example 0 and 2 for rate types and 0 and 1 for comparisons. It should also check the first out-of-range values on each side.

@@ -163,6 +163,18 @@
 			
 			return allRateTypes;
 		}
+		
+		/**
+		 * Label for a single rate type code, or null when the code is not one of AVERAGE, BUY
+		 * or SELL.
+		 */
+		public static String getName(Context context, int rateType) {
+			List<String> allRateTypes = getAll(context);
+			if (rateType < 0 || rateType >= allRateTypes.size()) {
+				return null;
+			}
+			return allRateTypes.get(rateType);
+		}
 	}
 	
 	/**
@@ -183,5 +195,16 @@
 			
 			return allComparisonTypes;
 		}
+		
+		/**
+		 * Label for a single comparison code, or null when the code is neither MORE nor LESS.
+		 */
+		public static String getName(Context context, int comparisonType) {
+			List<String> allComparisonTypes = getAll(context);
+			if (comparisonType < 0 || comparisonType >= allComparisonTypes.size()) {
+				return null;
+			}
+			return allComparisonTypes.get(comparisonType);
+		}
 	}
 }
